The report screen lets the user tick messages one by one, but there is no way to select every message or clear the selection in one step. It also cannot ask how many messages are ticked without building the report list. Both would make reporting long conversations practical.

Right now the checkbox state lives only in checkedStates, keyed by list position, where a missing key means unchecked. Apart from clearMessages, which empties it, the only writer is ReportCheckListener, one row at a time. Besides getView, which reads one position on each bind, the only reader is getCheckedReports, which walks the map and builds a HomeReport for every true entry. So a "select all" control in the activity has nothing to call. Showing a live count of ticked messages would mean building throwaway HomeReport objects through getCheckedReports().size().

I want two small additions that work on the map directly. The first checks or unchecks every message. It clears the map, and when checking it puts TRUE for each position from 0 to messages.size() - 1. Then it calls notifyDataSetChanged, so visible rows rebind. In getView the new listener is attached before setChecked, so a rebind writes back the same value the map already holds and nothing is lost. Unchecking just leaves the map empty, which already reads as unchecked everywhere. That is simpler and smaller than writing FALSE for every position, and it matches clearMessages, which also empties the map. I considered toggling the checkboxes of visible rows instead, but rows that are scrolled off would then keep their old state, so the map has to be the source of truth.

The second is a count of the map's values that are true. It skips null and false entries, since the listener probably records false when a box is unticked. Because messages are only ever appended, positions 0 to size - 1 stay valid for the select-all keys, and clearMessages still wipes them together with the list. The count and getCheckedReports always agree, because both look at the same true entries.

Take three messages with checkedStates {0: false, 1: true}. Today getCheckedReports gives one report, and there is no cheaper count. With the new code the count is 1. Selecting all makes the map {0: true, 1: true, 2: true}, the count 3, and getCheckedReports three reports. Clearing all leaves the map empty, the count 0, and getCheckedReports an empty list. A test should pin down exactly these transitions, including that an empty adapter yields a count of 0 after selecting all.

@@ -314,6 +314,20 @@
     }
     
     /**
+     * Checks or unchecks every message at once. Unchecking simply empties checkedStates, since a
+     * missing key already means unchecked.
+     */
+    public void setAllChecked(boolean checked){
+        this.checkedStates.clear();
+        if(checked){
+            for(int i = 0; i < this.messages.size(); i++){
+                this.checkedStates.put(i, Boolean.TRUE);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Matches messages by id and copies only count into every match. The list view is refreshed
      * once, after the loop.
      */
@@ -417,6 +431,19 @@
 	    return result;
 	}
 	
+	/**
+	 * Counts the positions whose checkbox is currently checked, without building any reports.
+	 */
+	public int getCheckedCount(){
+	    int count = 0;
+	    for(Boolean value: this.checkedStates.values()){
+	        if(value != null && value){
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.messages.size();
